A selection without a usable price shows a placeholder dash, but the odds behind that dash are still treated as a genuine earlier price. When the market then gets its first real price, for example moving from 1.0 to 2.5, the cell can be marked as a rise although the user never saw a price to rise from. Trends should only compare against previous odds that would themselves have been displayed as a price. This should hold for both full and compact cells. Displayed text, enabled state, selection state and trends between two real prices should stay as they are.

Both toViewState and toCompactViewState decide whether the current odds are a real price with the check odds > 1.0. That result feeds the enabled rule and formatOdds, whose comment says that odds of 1.0 or less appear as a placeholder dash. The previous odds get no such check. Each method passes previousOdds straight to oddsTypeConverter.trendFor, so a value that the cell could only have rendered as a dash goes into the comparison as if it were a price.

Take odds of 2.5, previousOdds of 1.0 and suspended false. Today the call is trendFor(2.5, 1.0, false). On plain numbers that is an increase, so the TrendCalculator probably reports a rise and the cell draws an arrow for it. From the user's side, though, a dash turned into a price, which is a price appearing and not a price moving. With the new lines the call becomes trendFor(2.5, null, false), which says that there is nothing to compare with.

Null is the right value because previousOdds is already a nullable Double and is handed over as it is, so trendFor has to accept a missing previous value today. The natural meaning is that no earlier price is known, and that is exactly the situation after a placeholder. How the TrendCalculator treats null still has to be checked, but a neutral trend is the likely answer, and a cell with no history already depends on it.

I considered putting the rule inside the TrendCalculator. The rule that 1.0 or less means no price already lives in this converter, next to the code that produces the dash, and moving half of it elsewhere would let the two drift apart. Asking callers to clean the value is worse still: toViewState is called from several mappers, and toCompactViewState from the single-market converter, so each of them would have to repeat the same threshold. Fixing it here covers full and compact cells together, with no change to either signature.

The threshold is currently written out once in each method, and checking the previous odds inline would double that. I therefore want one private check, isPriced, used for the current odds and for the previous odds alike, and a small helper, pricedOrNull, that turns an unpriced previous value into null. For the current odds the comparison is still strictly greater than 1.0, so the enabled rule and the text passed to the display come out the same as before.

The opposite direction deserves a deliberate decision. When a price of 2.5 drops to 1.0, the current odds are the placeholder and the previous odds are real, so the call stays trendFor(1.0, 2.5, false). I leave that alone, because toViewState has a showArrowIfPlaceholder parameter that defaults to true, which suggests that an arrow beside a placeholder is a choice for the caller. Suppressing that trend here would undercut the parameter. When both values are placeholders, say 1.0 followed by 0.0, the previous value becomes null, which also stops two dashes from being compared as a fall.

The remaining inputs follow from the same check. A null previousOdds stays null through the safe call. A NaN previous value fails the greater-than comparison and becomes null, just as a NaN current value already counts as invalid. A previous value of 1.01 passes and is forwarded unchanged, so a move from 2.0 to 2.5 still reaches trendFor as 2.5 and 2.0. The suspended flag is forwarded untouched in every case.

Tests should pin down what reaches trendFor from both methods: previous odds of 1.0 and 0.0 arrive as null, while 1.01 and 2.0 arrive as given. One case should keep a real previous price with current odds of 1.0, so that the placeholder direction is not changed by accident. The header comment also needs correcting, since it says that the previous odds are simply passed along, and toViewState should document the rule for its callers.

@@ -3,6 +3,8 @@
  * a full cell with a name and alignment, or a compact cell sized Small or Large. Both paths share
  * the same enabled rule, placeholder formatting and selection-state mapping. Both also hand the
  * trend lookup to the TrendCalculator, passing the current odds, previous odds and suspended flag.
+ * Previous odds that could only have been shown as a placeholder are passed as null, because a
+ * price that replaces a placeholder has not moved.
  */
 package app.odds
 
@@ -15,6 +17,12 @@
 import com.jaldavex.tactics.odds.OddsState
 
 public class OddsViewStateConverter(private val oddsTypeConverter: TrendCalculator) {
+    /**
+     * Builds the view state of a full cell with a name and alignment.
+     *
+     * The trend compares [odds] with [previousOdds] only if [previousOdds] is a real price. Previous
+     * odds of 1.0 or less count as unknown, the same as null.
+     */
     public fun toViewState(
         odds: Double,
         previousOdds: Double?,
@@ -25,14 +33,15 @@
         selected: Boolean,
         showArrowIfPlaceholder: Boolean = true,
     ): BettingOddsViewState {
-        val isOddsValid = odds > 1.0
+        val isOddsValid = isPriced(odds)
+        val previousPrice = pricedOrNull(previousOdds)
         // A disabled cell is never enabled; otherwise it is enabled if it is selected or has valid
         // odds. For example, unselected odds of 1.0 give false and odds of 2.5 give true.
         val enabled = !disabled && (selected || isOddsValid)
         return BettingOddsViewState(
             enabled,
             OddsSpecs(
-                oddsTypeConverter.trendFor(odds, previousOdds, suspended),
+                oddsTypeConverter.trendFor(odds, previousPrice, suspended),
                 toSelectionState(selected),
                 OddsDisplay.Main(
                     formatOdds(odds, isOddsValid),
@@ -56,11 +65,12 @@
         selected: Boolean,
         size: ItemSize,
     ): BettingOddsViewState {
-        val isOddsValid = odds > 1.0
+        val isOddsValid = isPriced(odds)
+        val previousPrice = pricedOrNull(previousOdds)
         val enabled = !disabled && (selected || isOddsValid)
         val content = formatOdds(odds, isOddsValid)
         val specs = OddsSpecs(
-            oddsTypeConverter.trendFor(odds, previousOdds, suspended),
+            oddsTypeConverter.trendFor(odds, previousPrice, suspended),
             toSelectionState(selected),
             when (size) {
                 ItemSize.Small -> OddsDisplay.Small(content)
@@ -70,7 +80,18 @@
         return BettingOddsViewState(enabled, specs)
     }
 
-    // Odds of 1.0 or less are shown as a placeholder dash.
+    // Only odds above 1.0 are a real price. The same rule applies to current and previous odds.
+    private fun isPriced(odds: Double): Boolean {
+        return odds > 1.0
+    }
+
+    // Drops previous odds that were never a real price, so that the first price after a placeholder
+    // is not compared with it. For example, 1.0 gives null and 2.5 gives 2.5.
+    private fun pricedOrNull(previousOdds: Double?): Double? {
+        return previousOdds?.takeIf { isPriced(it) }
+    }
+
+    // Odds that are not a real price are shown as a placeholder dash.
     private fun formatOdds(odds: Double, isOddsValid: Boolean): OddsContent.Text {
         val formatted = if (isOddsValid) {
             OddsFormatter.formatAmount(odds)
